The location callback on the login screen can crash the app. It takes the city name from six characters after "addr" up to the first "sdk" in the location text. If "sdk" is missing, or appears before "addr", the substring call throws. The screen also marks itself as located before the parse succeeds and stops the location client, so one odd result ends locating for good. Surrounding whitespace is kept as part of the name, so it can never equal a name in the city list. Wanted: malformed results are skipped without crashing, locating continues until a usable name arrives, and the stored name has no surrounding whitespace.

Today onLocationEnd looks up "addr" in the text. If it finds it, it sets isLocation to true, looks up "sdk" from the very start of the text, and cuts cityName out with substring(startInt + 6, lost). It then stops mLocClient. Nothing checks that lost is a valid end for that range. If the text has no "sdk", lost is -1. If "sdk" comes before "addr", lost is smaller than the start. In both cases substring throws StringIndexOutOfBoundsException inside the location callback. This is an uncaught exception in a listener, which most likely brings the whole activity down.

There is a second problem. isLocation is set before the cut is attempted. If the text holds "addr" but the parse fails, the guard is already closed. The crash then probably escapes before stop() is reached, or a later fix that only catches the exception would leave the screen permanently "located" with no name. Either way, the first imperfect result decides everything.

Here is one example. The text "sdk 3.1 addr : Beijing" has "sdk" at 0 and "addr" at 8, so the start is 14. The current code calls substring(14, 0) and throws. With the change, the search for "sdk" begins at 14 and finds nothing. The result is skipped, isLocation stays false, and the client keeps scanning at the 1500 ms span it was given. Another example is the well-formed "addr : Beijing\nsdk". Here the start is 6 and "sdk" is at 15. The current code stores " Beijing\n", with a leading space and a trailing newline. That value can never equal a city name in selectCityDialg, so the preselection of cityNo can never fire. The new parse trims it to "Beijing".

I move the parsing into a small private helper that returns the trimmed name, or null when there is none. onLocationEnd then only commits when it gets a value. It sets isLocation, assigns cityName and stops the client in that order, and only after a successful parse. This keeps the callback short and puts every failure case in one place, each one returning null. The helper also treats a null text as "no result". A parse function has to handle that input anyway, and returning null fits the same contract.

I considered a different approach that stays closer to the present code: wrap the substring in a try/catch for the index exception. That would stop the crash. It would still look up "sdk" from the beginning of the text, though, so a text with "sdk" on both sides of "addr" would still fail instead of using the "sdk" that follows. It would also leave the isLocation ordering wrong. Searching for "sdk" from the start offset is the real fix, and once that is done no exception can occur. The start offset may run past the end of a very short text such as "addr". That is still safe, because indexOf with a fromIndex beyond the length returns -1.

If the text between the two markers is only whitespace, the trimmed name is empty. I treat that as a failure rather than storing an empty cityName. An empty string would look like a successful location, stop the client, and still match no city. The six-character offset itself stays as it is, because that is what the location text format is built around. A name that parses today without surrounding whitespace comes out exactly the same.

Nothing outside the callback needs to change. selectCityDialg already compares each city name with cityName and leaves cityNo untouched when cityName is still null, and that stays true because failed parses never assign it. I also document on the cityName field when it gets filled, so the next reader knows it can stay null until a usable result arrives. Callers that start this screen from the map activity and the settings screen see no difference.

A test should feed onLocationEnd four kinds of text. The first has "sdk" only before "addr". The second has no "sdk" at all. The third has only whitespace between the markers. The fourth is "addr : Beijing\nsdk". The first three must leave cityName null and isLocation false without throwing. The fourth must give "Beijing", and a later call must not overwrite it.

@@ -110,6 +110,10 @@
 
 	// 地位信息
 	boolean isLocation ;
+	/**
+	 * Filled once by onLocationEnd with the trimmed text after "addr" and before the following
+	 * "sdk"; it stays null until a location result can be parsed that way.
+	 */
 	String cityName;
 	String cityNo;
 	List<String> contentList;
@@ -778,19 +782,41 @@
 	
 	@Override
 	public void onLocationEnd(String text) {
-		// The city name is cut from six characters after "addr" up to the first "sdk", so the text
-		// must contain "sdk" after that point. The first successful parse stops the location
-		// client.
+		// The city name is cut from six characters after "addr" up to the next "sdk" after that
+		// point. A result without that pair, or with nothing between them, is skipped and the
+		// location client keeps scanning; the first successful parse stops it.
 		if(!isLocation){
-			int startInt,lost;
-			startInt = text.indexOf("addr");
-			if(startInt != -1){
+			String name = parseCityName(text);
+			if(name != null){
 				isLocation = true;
-				lost = text.indexOf("sdk");
-				cityName = text.substring(startInt+6,lost);
+				cityName = name;
 				mLocClient.stop();
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text between six characters after "addr" and the "sdk" that follows
+	 * it, or null when the location text has no such non-empty part.
+	 */
+	private String parseCityName(String text) {
+		if (text == null) {
+			return null;
+		}
+		int startInt = text.indexOf("addr");
+		if (startInt == -1) {
+			return null;
+		}
+		int begin = startInt + 6;
+		int lost = text.indexOf("sdk", begin);
+		if (lost == -1) {
+			return null;
+		}
+		String name = text.substring(begin, lost).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	@Override
